Downloading a data file with the filemd command writes straight into the destination path. The old file there is truncated as soon as the download starts. If the connection fails part way, that old file is replaced by a fragment. If the server closes the stream early without an error, the fragment is even reported as success. Streams and the connection are also left open whenever an exception is thrown. A failed or short download should report false and leave whatever file was at the destination untouched. Only a complete body should ever appear at that path.

Today sync_d_mp_file posts cmd=sync_d_file with the URL-encoded filemd and returns false on any status other than 200. Otherwise it opens a FileOutputStream on the caller's path and copies the body in 4096-byte chunks until read returns -1. It then closes both streams, disconnects and returns true. Any IOException along the way is printed and turned into false.

The trouble starts with new FileOutputStream(path), which truncates an existing file immediately. From that moment the previous copy of the data is gone, whatever happens next. If the 30-second read timeout fires halfway through, the method returns false, but the destination now holds a half-written file. The screens that call this either decompress the file at that path or go on to use it, so a stale but valid file has been swapped for a broken one.

The second weakness is quieter. When the peer closes the connection cleanly before the whole body is sent, read returns -1 early. The loop stops, and the method reports true for a short file. Take a body announced as 2,000,000 bytes that stops after 1,200,000. Today the path holds 1,200,000 bytes and the method returns true, so the caller goes straight to decompressing a truncated archive. The status code was 200 and nothing ever compared the received byte count with the announced length.

The third weakness concerns resources. The close calls sit only on the success path, and the disconnect only on the success and non-200 paths. An exception from in.read or out.write leaves the FileOutputStream, the input stream and the connection open until the garbage collector gets to them. On a device that retries the sync, those descriptors add up.

I want three guarantees. The destination changes only when a complete body is on disk. A body shorter than the server announced counts as failure. Every stream and the connection are released on every path.

For the first, I write to a sibling file named path plus a fixed ".part" suffix, kept in a new private constant, and move it over the target only after the copy succeeds. Keeping it in the same directory matters: File.renameTo is only reliable within one filesystem, and a sibling lands on the same one. It also keeps today's behaviour when the directory does not exist. Opening the part file then fails with FileNotFoundException, which is an IOException, and the method returns false as it does now. On Android, rename over an existing file replaces it. Some platforms refuse instead, so the helper that moves the file retries once after deleting the target. There is a narrow case where the delete works but the second rename fails, and the old file is then lost. That needs a filesystem that refuses a rename it just allowed a delete for, and I accept it.

Before the rename I call getFD().sync() on the output stream. Without it, a power loss just after the rename can leave a renamed file with unwritten blocks, which is the corruption I am trying to rule out.

For the second guarantee, I compare the byte count returned by the copy with the announced length. I read the raw Content-Length header and parse it as a long. getContentLength returns an int, and the long variant is probably newer than the API level this app targets. A missing or unparsable header gives -1, and no check is made, so chunked replies behave as before. I also skip the check when the connection reports a content encoding, because then the header counts encoded bytes and not the decoded stream I receive. Android's transparent gzip strips both headers anyway, so under that path the check also falls back to no check. In the earlier example, the new code sees expected 2,000,000 against got 1,200,000. It returns false, deletes the part file and leaves whatever was at the path before.

For the third guarantee, the method gets a finally block. It deletes the part file unless the rename succeeded, and it disconnects the connection if one was opened. The copy runs in its own helper, copyBody. There the output stream is closed normally inside the try, so a failed close still throws and counts as a failed download. Only the leftover close in the finally, on the error path, is done quietly through a small closeQuietly taking a Closeable. The input stream is always closed quietly, since its close failing says nothing about the data. This needs imports for java.io.File and java.io.Closeable. The existing InputStream and FileOutputStream imports stay in use in the helper.

The code suggests some other routes, and I am not taking them. One is to resume an interrupted download with a Range header. The command goes as a POST to one action path, and nothing shows that the server honours ranges there, so that would depend on a protocol change. Another is to buffer the body in memory and write it only when complete. These are compressed data files of unknown size on a phone, so disk is the safer staging area. A third is to check the first bytes for a gzip header. That would bind this transport method to one content type, while some callers only test the boolean and may not decompress at all.

Some things stay as they are. The request body, the status check that runs before any file is touched, the false on non-200 and the printed stack trace on IOException are all unchanged. The signature, the path callers pass and the file they later open are the same, so a call like HttpUtil.sync_d_mp_file(server_domain, filemd, savepath) compiles and finds its file where it did. A stale part file left by a crash in an earlier run is simply overwritten by the next attempt. It is also deleted whenever a later attempt fails, including a non-200 reply.

Two comments change. The header comment says the download writes the body to disk. It should now say the body is staged beside the target and moved into place only when complete. The inline comment about the non-200 case now says no file is created or touched, not just the output file.

A test should pin down several cases against a local server. A full body arrives intact at the path, and no part file remains. A reply whose Content-Length exceeds the bytes actually sent returns false and leaves a pre-seeded destination byte for byte unchanged. A 500 reply returns false with no part file and the old file intact. A missing parent directory still returns false. A chunked reply without Content-Length still succeeds when complete.

@@ -2,13 +2,17 @@
  * Sends form-encoded POST and plain GET requests and returns the reply body as UTF-8 text; every
  * server command goes to one path and is told apart by cmd. Both request paths turn an IOException
  * into the NET_ERR text instead of throwing, so callers always get a string to check for "err".
- * The file download writes the body to disk and reports success as a boolean. Photo upload builds
- * its own encoded body around the Base64 of a file and signals a network failure to a Handler.
+ * The file download writes the body to a temporary file beside the target and moves it into place
+ * only once the whole body has arrived, so a failed or short download leaves the target untouched;
+ * it reports success as a boolean. Photo upload builds its own encoded body around the Base64 of a
+ * file and signals a network failure to a Handler.
  */
 package cn.elrolix.util;
 
 import android.os.Handler;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +28,8 @@
 	public static final String ACTION = "/inf/txaction.xt";
 	// 网络异常时的返回，S_Update按这段文字判断
 	public static final String NET_ERR = "{\"err\":\"网络异常！\"}";
+	// 下载中的临时文件后缀，完整下载后才改名为目标文件
+	private static final String PART_SUFFIX = ".part";
 
 	// 登录，params: user, cominput, pass, phone_key
 	public static String login(String server, String params) {
@@ -45,32 +51,67 @@
 		return post(server + ACTION, params);
 	}
 
-	// 按filemd下载压缩文件，保存到path
+	// 按filemd下载压缩文件，保存到path；先写入path.part，完整后才替换path
 	public static boolean sync_d_mp_file(String server, String filemd, String path) {
+		File target = new File(path);
+		File part = new File(path + PART_SUFFIX);
+		HttpURLConnection conn = null;
+		boolean done = false;
 		try {
 			// Only filemd is URL-encoded here; login and logout pass their params exactly as
 			// given.
-			HttpURLConnection conn = open(server + ACTION, "cmd=sync_d_file&filemd=" + URLEncoder.encode(filemd, "UTF-8"));
-			// A status other than 200 returns false before the output file is created.
+			conn = open(server + ACTION, "cmd=sync_d_file&filemd=" + URLEncoder.encode(filemd, "UTF-8"));
+			// A status other than 200 returns false before any file is created or touched.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return false;
+			}
+			long expected = contentLength(conn);
+			long got = copyBody(conn, part);
+			// A body that ends before the announced length counts as a failed download, and the
+			// file already at path stays as it was.
+			if (expected >= 0 && got != expected) {
+				return false;
+			}
+			done = replace(part, target);
+			return done;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (!done && part.exists()) {
+				part.delete();
+			}
+			if (conn != null) {
 				conn.disconnect();
-				return false;
-			}
-			InputStream in = conn.getInputStream();
-			FileOutputStream out = new FileOutputStream(path);
-			byte[] buf = new byte[4096];
-			int len;
-			while ((len = in.read(buf)) != -1) {
-				out.write(buf, 0, len);
-			}
-			out.close();
-			in.close();
-			conn.disconnect();
+			}
+		}
+	}
+
+	// 答复声明的正文长度；没有声明、无法解析或经过内容编码时返回-1
+	private static long contentLength(HttpURLConnection conn) {
+		if (conn.getContentEncoding() != null) {
+			return -1;
+		}
+		String value = conn.getHeaderField("Content-Length");
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// 用下载好的part替换target；目标已存在时有的系统renameTo会失败，删掉旧文件再试一次
+	private static boolean replace(File part, File target) {
+		if (part.renameTo(target)) {
 			return true;
-		} catch (IOException e) {
-			e.printStackTrace();
+		}
+		if (target.exists() && !target.delete()) {
 			return false;
 		}
+		return part.renameTo(target);
 	}
 
 	// 上传照片：params里的每个值重新编码，再加上文件的Base64（参数file）；网络异常时通知handler(what=3)
@@ -166,4 +207,40 @@
 		conn.disconnect();
 		return sb.toString();
 	}
+
+	// 把答复正文写入file并同步到磁盘，返回写入的字节数；出错时也会关闭两个流
+	private static long copyBody(HttpURLConnection conn, File file) throws IOException {
+		InputStream in = conn.getInputStream();
+		FileOutputStream out = null;
+		long total = 0;
+		try {
+			out = new FileOutputStream(file);
+			byte[] buf = new byte[4096];
+			int len;
+			while ((len = in.read(buf)) != -1) {
+				out.write(buf, 0, len);
+				total += len;
+			}
+			// The data must be on disk before the file is renamed into place.
+			out.getFD().sync();
+			out.close();
+			out = null;
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+		}
+		return total;
+	}
+
+	// 关闭流，忽略关闭时的异常（只在出错或收尾时使用）
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
